On the offer-preferences screen, rotating the device or any other recreation of the screen throws away the user's work. The screen fetches the settings again, goes back to the first category page, and every toggle the user changed but has not sent yet returns to the server's value. With several pages of categories, someone who has changed many rows and then turns the phone loses all of it without any warning. After recreation, the screen should reopen on the page the user was viewing and keep the unsent choices. It should still use only the category ids the server returns.

Right now the activity keeps all of its state in fields: the split `topCategories` and `normalCategories`, the `preferencesObject` that the adapter writes each toggle into through `updatePreferences`, and the `settingsGet` flag. `onCreate` takes a `Bundle savedInstanceState` and ignores it, and the class has no `onSaveInstanceState`. When the system recreates the activity, for example on a configuration change, the new instance starts with empty arrays and `settingsGet` false. `onResume` therefore calls `getSettings` again, and the response handler draws `generateSettingsView(0)` whenever at least one top category exists.

This causes two losses. The page index is only captured inside the prev/next click listeners as `currentIndex ± 1` and is never stored anywhere, so the user always lands back on the first top category. The preference edits are also lost. They live only in `preferencesObject`, which is replaced wholesale by the server's `preferences` object when the new GET returns. Nothing is sent until `goToSettingsSend`, so any toggles made before the recreation disappear.

Here is a concrete case. Say the server returns three top categories, and preferences has `"12": 1`. The user pages forward twice to index 2, unchecks category 12 so that `updatePreferences(12, 0)` stores 0, and rotates the device. Today the new instance shows index 0, and category 12 reads 1 again once the user pages back to it. After the change, the new instance should draw index 2, and `"12"` should be 0 in `preferencesObject`. A later send would then post 0.

I want to use the saved-instance-state mechanism the platform already provides rather than anything heavier. Two values need to survive. The first is the page index, which fits in an int. The second is the preferences map, which is already a flat `JSONObject` and serialises cleanly with `toString()` and parses back with the `JSONObject(String)` constructor. Both are small. The alternative the code hints at is skipping the re-fetch altogether by persisting the categories too. That would mean saving the whole category payload into the bundle and trusting possibly stale data. Re-fetching is already what happens and costs one GET. It also keeps the category list and the set of valid ids authoritative from the server, so I keep the re-fetch and only lay the user's unsent choices over the fresh result.

To remember the page, I need a field that tracks the index actually drawn. I add `mCurrentPage` and set it inside `generateSettingsView` right after `topCategories.get(currentIndex)` succeeds. An out-of-range index throws before that assignment, so the field never records a page that was not shown. The parameter keeps its name `currentIndex`, and the field gets a different name so nothing is shadowed.

In `onCreate`, when `savedInstanceState` is non-null, I read the page with a default of 0 and the preferences string. I parse the string into a second field, `mRestoredPreferences`. A `JSONException` while parsing is printed and ignored, in the same style as the file's other catches, and the screen simply behaves as it does today. The bundle keys become private constants so that saving and restoring cannot drift apart.

`onSaveInstanceState` always stores `mCurrentPage`. For preferences there is one subtlety. If the system saves state while the GET is still in flight, `preferencesObject` is the empty object created in `onCreate`. Saving "{}" would then wipe out whatever had been restored a moment earlier. So I save `preferencesObject` only when it has entries, and otherwise I carry `mRestoredPreferences` forward if it is still pending. A server that really returns no preferences has nothing to lose in this case, because `updatePreferences` refuses unknown ids.

The merge runs in the GET response handler, after the key loop and before the first page is drawn, in a new private method `applyRestoredPreferences`. It walks the restored keys and copies a value only if `preferencesObject.has(key)`. This is the same rule `updatePreferences` enforces, so the keys posted still never go beyond what the server returned, and a category dropped on the server side is not revived from the bundle. I read the values with `opt` so that a stored `JSONObject.NULL` is copied through unchanged, and `isNull` then keeps treating that row as unchecked. After one merge the field is cleared, so a later response cannot reapply old values.

Where I call the merge matters. If the outer `getJSONObject("settings")` throws, or the error listener fires, the merge never runs and `mRestoredPreferences` stays set. The next save-state call carries it forward, and a later successful fetch in a future instance can still apply it. Because the merge is applied to the fetched object and not substituted for it, partial or malformed saved data cannot remove server keys.

Page selection after the fetch also needs a bound. The saved index comes from an older response, and the server may now return fewer top categories. `generateSettingsView` already absorbs an out-of-range index by throwing and catching. That would leave the screen empty with a blank title, which is worse than today. So I clamp the index: a negative value becomes 0, and anything at or beyond `topCategories.length()` becomes the last page. The existing guard `topCategories.length() > 0` stays, so an empty category list still leaves the list empty. The prev/next listeners are rebuilt from the chosen index by `generateSettingsView`, so paging keeps working from the restored page without any other change.

The ordinary path is not affected. On a fresh start `savedInstanceState` is null, `mCurrentPage` is 0 and `mRestoredPreferences` is null. The merge does nothing, and the first page drawn is index 0, exactly as before. `updatePreferences` keeps its signature and behaviour, so the adapter's calls with 1 and 0 work as today. `goToSettingsSend` is untouched and still posts the whole `preferencesObject` under "settings", so the server protocol does not change. The existing comment about drawing the first page becomes incomplete, so I extend it to mention the restored page and the clamping.

One thing probably still needs checking. The base class `BaseNoCounterActivity` may itself override `onSaveInstanceState`. I call `super` first, so its state is kept either way.

A test should recreate the activity after paging to a later index and toggling a row. It should then assert two things: the title shows that page's category name, and `preferencesObject` holds the toggled value after the mocked GET returns. A second case should restore an index larger than the new category count and expect the last page. A third should restore a key the server no longer returns and confirm it is not posted by `goToSettingsSend`.

@@ -66,6 +66,19 @@
      * only finishing.
      */
     private boolean showPass;
+    /**
+     * Index in topCategories of the page currently drawn. Kept in the saved instance state so a
+     * recreated screen reopens on the same page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Preference values saved before the screen was recreated. They are laid over the freshly
+     * fetched preferences once, so toggles not yet sent survive a rotation.
+     */
+    private JSONObject mRestoredPreferences;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PREFERENCES = "preferences";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,20 @@
         Intent intent = getIntent();
         showPass = intent.getBooleanExtra("showPass", false);
 
+        // After recreation, remember the page and the unsent toggles; they are applied once the
+        // settings have been fetched again.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            String savedPreferences = savedInstanceState.getString(STATE_PREFERENCES);
+            if (savedPreferences != null) {
+                try {
+                    mRestoredPreferences = new JSONObject(savedPreferences);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // The adapter shares mEntries by reference, so generateSettingsView refills this same list
         // and then notifies the adapter.
         mAdapter = new SettingsOfferArrayAdapter(this, 0, mEntries);
@@ -102,6 +129,19 @@
         super.onResume();
         if(settingsGet == false) {
             getSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        // Before the fetch completes preferencesObject is still empty, so values restored earlier
+        // and not yet applied are carried forward instead.
+        if (preferencesObject.length() > 0) {
+            outState.putString(STATE_PREFERENCES, preferencesObject.toString());
+        } else if (mRestoredPreferences != null) {
+            outState.putString(STATE_PREFERENCES, mRestoredPreferences.toString());
         }
     }
 
@@ -163,10 +203,19 @@
                             }
                         }
 
+                        applyRestoredPreferences();
+
                         // The first page is drawn only when at least one top category exists;
-                        // otherwise the list stays empty.
+                        // otherwise the list stays empty. A page restored from before the screen
+                        // was recreated is reopened, clamped to the pages now available.
                         if (topCategories.length() > 0) {
-                            generateSettingsView(0);
+                            int page = mCurrentPage;
+                            if (page < 0) {
+                                page = 0;
+                            } else if (page >= topCategories.length()) {
+                                page = topCategories.length() - 1;
+                            }
+                            generateSettingsView(page);
                         }
 
                     } catch (JSONException e) {
@@ -197,6 +246,7 @@
             // An index outside topCategories throws JSONException, which the catch at the end
             // absorbs, and the view is left unchanged.
             final JSONObject topCat = (JSONObject) topCategories.get(currentIndex);
+            mCurrentPage = currentIndex;
 
             //NEXT
             if(topCategories.isNull(currentIndex + 1) == false) {
@@ -267,6 +317,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays the values saved before recreation over the fetched preferences. Only ids the server
+     * returned are taken, matching updatePreferences, and the saved values are used once.
+     */
+    private void applyRestoredPreferences() {
+        if (mRestoredPreferences == null) {
+            return;
+        }
+        Iterator<String> keys = mRestoredPreferences.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = mRestoredPreferences.opt(key);
+            if (value != null && preferencesObject.has(key)) {
+                try {
+                    preferencesObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mRestoredPreferences = null;
     }
 
     public void updatePreferences(int id, int value) {
